If a chosen MENU component carries data that is not a Menu, the canvas still pushes it as a screen. The next paint, timer tick or key press then fails its cast to Menu and the UI gets stuck. Such data should be refused and logged instead.

Today handleKey and handlePointer push btn.getData() onto screenStack whenever the returned component is of type MENU and its data is not null. Nothing checks what that data is. Every reader of the stack assumes it holds only Menu objects. paint casts peek() to Menu, run casts it inside its synchronized block, and getCurrentScreen casts it for every input event. So a single MENU component built with the wrong kind of data, say a String, breaks the canvas. Each paint throws a ClassCastException. In run, the cast is outside the try around the ticker, so the exception probably ends the timer thread, and with it the backlight timers, repaints and ticker. Key presses fail at getCurrentScreen, so even the back item cannot pop the bad entry.

The problem is at the point of entry, so the guard belongs there. Stack.push takes any Object, and the only pushes that can receive a non-Menu are these two handler branches. pushScreen already takes a Menu parameter. I could make paint and run tolerate foreign elements, but that would scatter instanceof checks over every reader and still leave a screen that cannot be left. I prefer to refuse the data and log it with Console.log, in the "VLKUI error:" style the ticker catch already uses, and keep the current screen as it is.

Both handlers carry the same branch, so both get the same check. The back-item test after it stays untouched, so pressing back still pops as before. The field comment on screenStack says data from a MENU component "must be a Menu". After this change that is enforced, so the comment should say the data is pushed only when it is a Menu. The comment in handleKey that describes the push needs the same qualification.

Take a MENU component whose data is the String "x". Today a key press pushes "x", and the next paint throws ClassCastException at ((Menu) screenStack.peek()). With the check, the stack is unchanged, the log gets one error line, and painting continues with the old top menu. A component whose data is a Menu is pushed exactly as now. A test should pin both cases for key and for pointer input.

@@ -52,7 +52,7 @@
 
     /**
      * Holds Menu objects, and the top one receives input and is painted; every element is cast to
-     * Menu, so data pushed from a MENU component must be a Menu.
+     * Menu, so data from a MENU component is pushed only when it is a Menu and is logged otherwise.
      */
     private Stack screenStack = new Stack();
 
@@ -212,10 +212,14 @@
             // Key and flag travel as one number, so a repeated key 53 arrives as 1053.
             Component btn = getCurrentScreen().handleKey(key + flags);
             if(btn != null) {
-                // A returned MENU component with data opens that data as the next screen; the
-                // shared back item pops the top screen.
+                // A returned MENU component with Menu data opens that data as the next screen;
+                // other data is logged and ignored. The shared back item pops the top screen.
                 if((btn.getType() == Component.MENU) && (btn.getData() != null)) {//new menu
-                    screenStack.push(btn.getData());
+                    if(btn.getData() instanceof Menu) {
+                        screenStack.push(btn.getData());
+                    } else {
+                        Console.log("VLKUI error: menu data is not a Menu");
+                    }
                 }
                 if(btn.equals(Menu.backItem)) {
                     screenStack.pop();
@@ -232,7 +236,11 @@
             Component btn = getCurrentScreen().handlePointer(x, y, flags);
             if(btn != null) {
                 if((btn.getType() == Component.MENU) && (btn.getData() != null)) {//new menu
-                    screenStack.push(btn.getData());
+                    if(btn.getData() instanceof Menu) {
+                        screenStack.push(btn.getData());
+                    } else {
+                        Console.log("VLKUI error: menu data is not a Menu");
+                    }
                 }
                 if(btn.equals(Menu.backItem)) {
                     screenStack.pop();
